The button that shows and hides the dial pad loses taps. The pad takes 100 ms to collapse or grow, and a second tap in that time repeats the first request instead of reversing it, so a user who changes their mind ends up with the wrong pad state and must tap again. Every tap should reverse the previous one at once, with pad and icon always agreeing, and a reversed movement should continue from the size already reached. Keep the 100 ms pace and the lower-left collapse point. The pad may take its place and accept keys while still growing.

The toggle decides what to do by asking `mRvNumberView` whether it is `VISIBLE`. That would be fine if visibility changed at the moment of the tap, but it changes only in the two `onAnimationEnd` callbacks, one setting `GONE` and the other `VISIBLE`. For the length of the animation the view therefore describes the state before the tap, while the icon already describes the state after it. Anything that asks the view in that window gets a stale answer, and the next tap is exactly such a question.

Take a pad that is fully shown, with taps at 0 ms and 40 ms. The first tap sees `VISIBLE`, starts `hideAnimationSet` and sets the `jianpan` icon. The second tap still sees `VISIBLE`, so it starts the same set from full size again and sets the same icon again. The pad ends up `GONE` although the user has tapped twice and expects it back.

The mirror case fails in the same way. With the pad `GONE`, the first tap starts `showAnimationSet` and sets `jianpanyincang`. The view stays `GONE` until that set finishes, so a second tap at 40 ms takes the `else` branch once more, restarts the growth from zero and leaves the pad shown. In both directions the second request is silently dropped.

The root cause is that no place records what the user last asked for. I want a boolean, `padShown`, that flips on the tap itself and is the only thing the toggle consults. Visibility then becomes a consequence of that flag and no longer its source. The icon is chosen from the same flag in the same method, so the two cannot drift apart however fast the taps come.

A flag alone is not enough with the present animation objects. A view animation only transforms how the view is drawn, and each set has a fixed starting size: the hide set begins at 1.0 and the show set at 0.0. Reversing at 40 ms would make the pad jump from a partly collapsed size to nothing and then grow. It would also leave two listeners, each with its own idea of the final visibility, and I would have to reason about which of them fires when one set replaces the other.

Another option is to ignore taps while an animation runs. That is the smallest change and it removes the restart, but it keeps the actual complaint: the second tap still does nothing. Setting visibility in `onAnimationStart` does not settle it either, because a pad that is `GONE` from the first moment of a hide has already given up its place in the layout while it is still being drawn shrinking. I prefer to animate the real scale of the view.

`ViewPropertyAnimator`, reached through `mRvNumberView.animate()`, fits well. It moves `scaleX` and `scaleY` from wherever they currently stand to a target, so a reversal needs no knowledge of how far the previous movement got. Its default interpolator accelerates and decelerates, as the animation sets do by default, so the feel of an uninterrupted toggle stays the same. One method can serve both directions, which makes the six animation fields, both sets and both listeners unnecessary.

With the same two taps at 0 and 40 ms on a shown pad, the new sequence is this. The first tap makes `padShown` false, sets `jianpan` and heads for scale 0. At 40 ms the scale is roughly 0.65. The second tap makes `padShown` true, sets `jianpanyincang`, cancels the shrink and heads from about 0.65 back to 1. The pad stays `VISIBLE` throughout, and the icon matches it.

The end of a hide needs care, since it is what sets `GONE`. A cancelled `ViewPropertyAnimator` does not run its end action, so calling `cancel()` before every new movement already keeps an old hide from hiding a pad that was just requested. The end action also checks `padShown` before it touches visibility. That lets both directions share one action, and it makes the rule readable on the spot: the pad goes away only if hidden is still the latest request.

The pivot takes some thought. `ScaleAnimation` accepts it relative to the view, 0.15 of the width and the full height, while a view property takes pixels. During `onCreate` the pad has no size yet, so computing it there would give zero. A layout listener sets it each time the pad is laid out, which covers the first layout and any later change of size. For a pad 600 by 800 pixels the pivot is at 90 and 800, the same point as today.

The starting state also matters. The layout may declare the pad hidden, so I read the initial visibility once to seed `padShown` and do not assume it. A pad that starts hidden would still have a scale of 1, and the first show would then have nothing to animate. Setting both scales to zero in that case gives a simple rule, that a resting hidden pad always has scale zero, which also holds after every completed hide.

There are a few visible differences. On a show the pad becomes `VISIBLE` at the tap, not 100 ms later, so neighbouring views settle earlier and keys respond while the pad grows. During a hide the keys remain tappable as before, but touches now follow the shrinking size, because the scale is real. The one-pixel `TranslateAnimation` in each set disappears. It is too small to be noticed and only added another object to keep in step. The system's animator duration setting also applies now, and if animations are turned off the pad simply switches.

The screen can also close during a movement, since hanging up calls `finish()`. The end action uses a bound view field, and the base class probably takes care of the binding when the activity goes away, which still has to be checked. Cancelling the animator at the top of `onDestroy`, before `super.onDestroy()`, removes the question: no hide can finish against a screen that is being torn down, and the order of the EventBus unregistration stays as it is.

A test should tap the button twice before the first movement ends, once starting from a shown pad and once from a hidden one, and check that visibility and scale return to their starting values with the matching icon. A single tap each way should end at `GONE` with scale 0 and at `VISIBLE` with scale 1. Three quick taps are worth including too, since an odd count must land on the opposite state. Finally, the pivot should be checked after layout against 0.15 of the width and the full height.

@@ -13,10 +13,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,71 +69,31 @@
 
     private CallNumberAdapter numberAdapter;
 
+    private static final long PAD_ANIMATION_MILLIS = 100;
+
     /**
-     * All of these are built once in initView and reused on every toggle of the pad.
+     * What the last tap asked for. The visibility of the pad may lag behind while it shrinks.
      */
-    private Animation hideScaleAnimation;
-    private Animation hideTranslateAnimation;
-    private Animation showScaleAnimation;
-    private Animation showTranslateAnimation;
-    private AnimationSet hideAnimationSet;
-    private AnimationSet showAnimationSet;
+    private boolean padShown;
 
 
     private void initView() {
-        // Shrinks from full size to zero around a pivot at 15% of the view's width and its full
-        // height, so the pad collapses toward its lower-left corner.
-        hideScaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, 1.0f);
-        //平移动画
-        hideTranslateAnimation = new TranslateAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        // true makes the child animations share the set's interpolator. The 100 ms duration set on
-        // the set applies to both children.
-        hideAnimationSet = new AnimationSet(true);
-        hideAnimationSet.addAnimation(hideScaleAnimation);
-        hideAnimationSet.addAnimation(hideTranslateAnimation);
-        hideAnimationSet.setDuration(100);
-        hideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        // The pad scales around a pivot at 15% of its width and its full height, so it collapses
+        // toward its lower-left corner. The size is known only once the pad is laid out.
+        mRvNumberView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A view animation does not change visibility, so the pad must be set GONE when
-                // the animation ends; otherwise it would reappear at full size once the shrink
-                // finished.
-                mRvNumberView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * 0.15f);
+                v.setPivotY(bottom - top);
             }
         });
-
-        showAnimationSet = new AnimationSet(true);
-        showScaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.15f, Animation.RELATIVE_TO_SELF, 1.0f);
-        showTranslateAnimation = new TranslateAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-        showAnimationSet.addAnimation(showScaleAnimation);
-        showAnimationSet.addAnimation(showTranslateAnimation);
-        showAnimationSet.setDuration(100);
-        showAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRvNumberView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A hidden pad rests at scale zero, so that showing it always grows it from there.
+        padShown = mRvNumberView.getVisibility() == View.VISIBLE;
+        if (!padShown) {
+            mRvNumberView.setScaleX(0.0f);
+            mRvNumberView.setScaleY(0.0f);
+        }
 
         // When phoneNumber is null, TextView.setText(null) shows empty text.
         mTvPhone.setText(phoneNumber);
@@ -161,6 +117,30 @@
         if (DeviceUtils.isPda()){
             mIvShouQiView.setVisibility(View.GONE);
         }
+    }
+
+    private void setPadShown(boolean shown) {
+        padShown = shown;
+        mIvShowNumberView.setImageResource(shown ? R.mipmap.jianpanyincang : R.mipmap.jianpan);
+        // A cancelled animation skips its end action and leaves the scale where it stopped, so
+        // the new one continues from the size already reached.
+        mRvNumberView.animate().cancel();
+        if (shown) {
+            mRvNumberView.setVisibility(View.VISIBLE);
+        }
+        float scale = shown ? 1.0f : 0.0f;
+        mRvNumberView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PAD_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!padShown) {
+                            mRvNumberView.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private void appendDigit(String digit) {
@@ -222,16 +202,8 @@
                 finish();
             }
         } else if (v == mIvShowNumberView) {
-            // The choice rests on the current visibility, which changes only when an animation
-            // ends. A second tap within the 100 ms therefore sees the old state, even though the
-            // icon has already been swapped.
-            if (mRvNumberView.getVisibility() == View.VISIBLE) {
-                mRvNumberView.startAnimation(hideAnimationSet);
-                mIvShowNumberView.setImageResource(R.mipmap.jianpan);
-            } else {
-                mRvNumberView.startAnimation(showAnimationSet);
-                mIvShowNumberView.setImageResource(R.mipmap.jianpanyincang);
-            }
+            // Reverses the last request, even while its animation is still running.
+            setPadShown(!padShown);
         }
     }
 
@@ -249,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide that is still running must not touch the pad once the screen is torn down.
+        mRvNumberView.animate().cancel();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
